The notice-type menu popup is fixed once it is built. A tap on an option leaves the popup open, but the check mark stays on the option chosen at construction. The only way to show other options, another selection or another title is to build a new popup. Callers that keep the menu open, or that refresh the notice types while it is showing, should be able to change the options, the marked option and the title in place. The cancel button must keep working after such a change.

Today the popup takes its options, the selected index and the title once, in the constructor, and hands them to `init`. There the `AppNoticeMenuAdapter` is created as a local variable. It gets `setSelect(mCurrentSelectMenuId)` and then `setData(data)`, and nothing keeps a reference to it. The title `TextView` and its divider line are also looked up only inside the `if (!TextUtils.isEmpty(title))` branch and then dropped. Once `init` returns, the popup has no way back to the list's state or to the title.

This matters because of how a list tap is handled. `onItemClick` reads the item text from the adapter, calls `mEvent.itemOnClick` with the position and the text, and does not dismiss. The comment says closing is left to the callback. So while the popup stays open the user sees the check mark and the highlight colour on the old option, not the one just tapped. A callback that wants to keep the menu open after a tap has no way to move the mark. It has to dismiss and rebuild.

The cancel button has a second, quieter weakness. It is tagged with `data.length`, and `onClick` recognises it by `tag == data.length`. With three options the tag is 3. That is safe only while `data` never changes. If the options could be replaced by a longer array, say five entries, the button would still carry 3 while `data.length` became 5. A tap on cancel would then be reported as position 3, with empty text, and the popup would stay open. Any in-place update of the options therefore has to fix how cancel is recognised first.

I want four things. The adapter and the title views are kept as fields. There is a public way to change the marked option, to replace the options together with the marked option, and to set or clear the title. A list tap moves the mark to the tapped row before the callback runs. Cancel is recognised by a value that cannot collide with any position.

For the cancel tag, the class already declares `FLAG_CANCEL` as `Integer.MAX_VALUE - 1`. Its own comment says it sits above any list position. Tagging the button with `FLAG_CANCEL` and comparing against that constant in `onClick` removes the dependence on `data.length` entirely. The callback still receives `FLAG_CANCEL` and the popup still dismisses, so callers see no difference. I keep the `position` parameter of `createCancelButton` and pass the constant through it. I considered re-tagging the button whenever the options change, but that means keeping a reference to the button and remembering to update it. The constant needs neither.

For the selection I add `setSelectId(int)` and `getSelectId()`. The setter stores the value in `mCurrentSelectMenuId` and calls `mAdapter.setSelect` and then `mAdapter.setData(data)`, the same sequence `init` uses. I don't reach for something like `notifyDataSetChanged` because I don't know the adapter's base class from here. The `init` sequence is the one the adapter is already driven by, and `setData` probably refreshes the rows. That still has to be checked in the adapter. Keeping `mCurrentSelectMenuId` current also keeps `createView` consistent, since it compares `position == mCurrentSelectMenuId` when marking a row.

For the options I add `setData(String[] datas, int selectId)`. It stores the new array in `data` first and then goes through `setSelectId`, so the adapter receives the new array and the new mark in one step. The two are taken together because a selection index from the old list means nothing against a new one. Updating only the array would leave a stale mark, possibly pointing past the end. This is also why the cancel tag has to become `FLAG_CANCEL`: after `setData`, `data.length` may no longer be what the button was built with.

For the title I add `setTitle(String)`. A non-empty title sets the text and makes the text view and the divider line visible, as the constructor branch does now. An empty or null title hides both with `View.GONE`. In `init` I now always look up `pop_message` and `pop_message_line` and keep them, but I call `setTitle` only when the constructor title is non-empty. That leaves the layout's own visibility alone for the empty case, as the present code does. If the layout's default is something other than `GONE`, a later `setTitle("")` gives `GONE` rather than that default. That is an acceptable and documented difference, and it only arises through the new method.

These setters can run on a popup whose content was never built. `init` skips everything when the inflater is null, so `mAdapter` and `mTitleView` stay null. Both setters check for that and only record what they can: `setSelectId` still updates `mCurrentSelectMenuId`, and `setTitle` returns. This is not a general null guard. It follows directly from the existing branch in `init`, which can leave the popup without content.

In `onItemClick` I read the item text as before, call `setSelectId(position)`, and only then invoke the callback. With that order the callback sees the new state through `getSelectId()`. It can also put the old selection back by calling `setSelectId` itself, for example when it rejects the choice. The popup is still not dismissed here, and the callback arguments stay the same: view, position and item text.

Take three options with selectId 0, and a tap on the third row. Today the callback gets position 2 and the third item's text, `mCurrentSelectMenuId` stays 0, and while the popup remains open the mark is still on the first row. With the change the callback gets the same position 2 and the same text, but `mCurrentSelectMenuId` and `getSelectId()` are already 2 and the adapter has been told to mark row 2. A tap on cancel today sees tag 3, equal to `data.length`, and reports `FLAG_CANCEL`. Now it sees tag `FLAG_CANCEL` and reports the same thing. If a caller then calls `setData` with five entries and selectId 4, a second cancel still reports `FLAG_CANCEL` and dismisses. Under the old tagging it would have reported 3 and stayed open.

The `onClick` path for rows built by `createView` keeps its behaviour. Any tag other than the cancel constant is passed on as a position with empty data, and the popup stays open. The backdrop touch listener is untouched and still reports `FLAG_WINDOW` only for an `ACTION_UP` above the panel.

The activity that builds this popup passes the notice array, its event, a title string and `mCurrentSelectMenuId` to the five-argument constructor. That constructor is unchanged, so the call compiles and behaves as before. The only visible difference is the check mark following a tap while the popup is open. I also update the comments that become false: the file header should say a list tap moves the mark and that options, selection and title can change while the popup is shown, and the comments on the cancel tag and on `onClick` should name `FLAG_CANCEL` instead of `data.length`.

A test should pin down several things. A list tap delivers the tapped position and text and leaves `getSelectId()` equal to that position. Cancel delivers `FLAG_CANCEL` and dismisses both before and after `setData` with an array of a different length. `setTitle` with an empty string hides both the title and its line, and with text shows both. A row built by `createView` still reports its own position and leaves the popup open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup menu with a translucent backdrop. An adapter-backed list marks the option at
  * selectId; below it sits a cancel button, and a title shows when one is given. Results go through
- * AppNoticePupEvent.itemOnClick. A list tap passes its position and item text and leaves the popup
- * open. Cancel passes FLAG_CANCEL and a tap above the panel passes FLAG_WINDOW; both then dismiss
- * the popup.
+ * AppNoticePupEvent.itemOnClick. A list tap moves the check mark to the tapped option, passes its
+ * position and item text and leaves the popup open. Cancel passes FLAG_CANCEL and a tap above the
+ * panel passes FLAG_WINDOW; both then dismiss the popup. The options, the marked option and the
+ * title can be changed while the popup is shown.
  */
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
@@ -44,6 +45,13 @@
     private TextView tvMenu;
     private int mCurrentSelectMenuId;
     /**
+     * Kept from init so the list and the title can be updated while the popup is shown. All stay
+     * null when no content could be built.
+     */
+    private AppNoticeMenuAdapter mAdapter;
+    private TextView mTitleView;
+    private View mTitleLine;
+    /**
      * Both flags sit at the top of the int range, above any list position, so callers can tell
      * them apart from a chosen index.
      */
@@ -79,20 +87,20 @@
             ListView listView = (ListView) layout.findViewById(R.id.lv_app_notice_menu);
             listView.setOnItemClickListener(this);
             final LinearLayout popLayout = (LinearLayout) layout.findViewById(R.id.pop_layout);
-            AppNoticeMenuAdapter adapter = new AppNoticeMenuAdapter(context);
-            listView.setAdapter(adapter);
-            adapter.setSelect(mCurrentSelectMenuId);
-            adapter.setData(data);
+            mAdapter = new AppNoticeMenuAdapter(context);
+            listView.setAdapter(mAdapter);
+            mAdapter.setSelect(mCurrentSelectMenuId);
+            mAdapter.setData(data);
             LinearLayout cancel = (LinearLayout) layout.findViewById(R.id.pop_layout_cancel);
-            // The cancel button is tagged with data.length, one past the last position. With three
-            // options its tag is 3, and onClick uses that to recognise cancel.
-            cancel.addView(createCancelButton(context, popLayout, context.getString(R.string.cancel), data.length));
-            // The title text and its divider line are shown only for a non-empty title.
+            // The cancel button is tagged with FLAG_CANCEL, which no list position can reach, so
+            // onClick still recognises it after the options are replaced.
+            cancel.addView(createCancelButton(context, popLayout, context.getString(R.string.cancel), FLAG_CANCEL));
+            // The title views are kept so the title can be changed later. At construction they are
+            // only touched for a non-empty title, which shows the text and its divider line.
+            mTitleView = (TextView) layout.findViewById(R.id.pop_message);
+            mTitleLine = layout.findViewById(R.id.pop_message_line);
             if (!TextUtils.isEmpty(title)) {
-                TextView tv = (TextView) layout.findViewById(R.id.pop_message);
-                tv.setText(title);
-                UiUtilities.setVisibilitySafe(tv, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(layout.findViewById(R.id.pop_message_line), View.VISIBLE);
+                setTitle(title);
             }
             this.setContentView(layout);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,14 +174,60 @@
     }
 
     /**
-     * A tag equal to data.length is the cancel button, which reports FLAG_CANCEL and dismisses.
+     * Replaces the options and the marked option together. The list shows the new options at once;
+     * the cancel button keeps working whatever the new length is.
+     */
+    public void setData(String[] datas, int selectId) {
+        this.data = datas;
+        setSelectId(selectId);
+    }
+
+    /**
+     * Marks the option at selectId, the same way the selectId passed to the constructor does. The
+     * value is remembered even when no content could be built.
+     */
+    public void setSelectId(int selectId) {
+        mCurrentSelectMenuId = selectId;
+        if (mAdapter != null) {
+            mAdapter.setSelect(selectId);
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Returns the index of the marked option. After a list tap this is the tapped position.
+     */
+    public int getSelectId() {
+        return mCurrentSelectMenuId;
+    }
+
+    /**
+     * Shows the title with its divider line, or hides both when the title is empty. Does nothing
+     * when no content could be built.
+     */
+    public void setTitle(String title) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            UiUtilities.setVisibilitySafe(mTitleView, View.GONE);
+            UiUtilities.setVisibilitySafe(mTitleLine, View.GONE);
+        } else {
+            mTitleView.setText(title);
+            UiUtilities.setVisibilitySafe(mTitleView, View.VISIBLE);
+            UiUtilities.setVisibilitySafe(mTitleLine, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tag equal to FLAG_CANCEL is the cancel button, which reports FLAG_CANCEL and dismisses.
      * Any other tag is passed on as a position with empty data, and the popup stays open.
      */
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, AppNoticePupDialog.class);
         int tag = (Integer) v.getTag();
-        if (tag == data.length) {
+        if (tag == FLAG_CANCEL) {
             mEvent.itemOnClick(this, v, FLAG_CANCEL, "");
             dismiss();
         } else {
@@ -184,9 +238,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, AppNoticePupDialog.class);
-        // The reported text comes from the adapter at the tapped position. The popup is not
+        // The reported text comes from the adapter at the tapped position. The check mark moves to
+        // the tapped row before the callback, which may set another selection. The popup is not
         // dismissed here; that is left to the callback.
         String item = (String) parent.getAdapter().getItem(position);
+        setSelectId(position);
         mEvent.itemOnClick(this, view, position, item);
 
     }
